The clock order check in this activity only compares readings taken moments apart within one call, so it will almost never notice a device clock that is set back. The realistic case is a user changing the time while the activity is away. When the activity is recreated from saved state, it should compare the current time with the time at which that state was saved and print the usual clock order message. A first start, or saved state that carries no such time, should print nothing extra. The existing check must keep working as it does.

Today checkClockOrderFirst takes its own starting value from System.currentTimeMillis() and at once tests further readings against it. The comment there says the first branch is reached if the device time is set back, but that would have to happen between two neighbouring statements. The comparison is sound. What makes it nearly useless for its stated purpose is that the starting value can never be older than the call itself.

The activity does have a natural longer interval: the time between saving its state and being created again from it. At present onCreate receives savedInstanceState, hands it to the superclass, sets the layout and does nothing more with it. So the place to compare an older reading already exists, and what is missing is the older reading. I want to store the wall clock time when the platform asks for state, and check against it when that state comes back.

The saved Bundle is the right carrier. An instance field would not do, because recreation builds a new object and the field would start empty. A static field would survive a rotation but not the death of the process, which is just when the activity may have been away longest. A monotonic source such as the time since boot is no answer either: it ignores changes to the device time, and those changes are the thing to detect.

For the comparison I prefer to let the existing branches work on a value that is passed in, rather than write them out again. The body moves into a private checkClockOrderSince(long first), and checkClockOrderFirst calls it with System.currentTimeMillis(). The first reading is still taken before the others, and the tests still take their own fresh readings in the same order, so a caller of checkClockOrderFirst gets what it gets now. The new method can stay private, since only this class needs it.

Suppose the state is saved when the clock reads 5000 and the activity is recreated when it reads 2000. Under the present lines onCreate sets the layout and prints nothing, and a later call to checkClockOrderFirst starts from about 2000 and sees nothing odd. With the new lines onCreate passes 5000 on, 2000 is below 5000, and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, neither the less-than test nor the equality test holds, and the remaining branch prints its message.

Two cases must stay silent. On a first start savedInstanceState is null, so it has to be tested before anything is read from it. A Bundle can also lack the reading, for instance if it was saved before the app was updated. There getLong would return 0, and any ordinary clock would then seem to have moved forward from a reading that nobody took. Testing containsKey avoids that invented result. There is also a limit I accept: a clock set back by less than the time spent away still reads later than the saved value, so it does not count as a step back.

The override of onSaveInstanceState calls the superclass first, so view state is still saved as before, and then adds one long under a private key. In onCreate the check comes after setContentView, so the layout is in place whatever the check prints. The header comment also needs mending: it says that the helpers do not call one another and that only onCreate takes part in the lifecycle, and both statements stop being true. The helpers still keep no instance state, so they can still be called in any order.

A test should create the activity with a null Bundle and expect no clock message, then with a Bundle that lacks the key and expect the same. It should also save state, raise the stored value well above the current time, recreate the activity and expect the time travelling message. Last, it should check that checkClockOrderFirst still prints exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Android activity that shows one layout when it is created, plus standalone helpers that print a
  * greeting, return the current time, compare clock readings, raise a wrapped exception or run an
- * empty loop. The helpers keep no fields and do not call one another, so they may be called in any
- * order and as often as needed. Only onCreate takes part in the activity lifecycle.
+ * empty loop. The helpers keep no instance state, so they may be called in any order and as often
+ * as needed. Only onCreate and onSaveInstanceState take part in the activity lifecycle: the time at
+ * which the state is saved is kept in it, and a recreated activity compares the clock with that
+ * time.
  */
 package cn.lannenia.orange.demo13;
 
@@ -19,6 +21,12 @@
  */
 public class DiagnosticsActivity extends Activity {
     /**
+     * Key in the saved state of the wall clock reading, in milliseconds since the epoch, taken when
+     * that state was saved.
+     */
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
+    /**
      * Takes the same parameter type as a program entry point but is not named main, so it is never
      * run as one. args is ignored, so null or an empty array prints the same Hello line.
      */
@@ -98,9 +106,15 @@
      * 检查ClockOrder
      */
     public void checkClockOrderFirst(){
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查ClockOrder, first is an earlier currentTimeMillis reading
+     */
+    private void checkClockOrderSince(long first){
         // currentTimeMillis follows the wall clock, so a later reading can be smaller if the
         // device time is set back, which is how the first branch can be reached.
-        long first = System.currentTimeMillis();
         if(System.currentTimeMillis() < first){
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == first){
@@ -168,6 +182,22 @@
         // After this call the views in the layout exist and can be looked up; before it the
         // activity has no content.
         setContentView(R.layout.orange_cn_lannenia_orange_ikjyynb39_activity_hakbba0);
+        // The state is null on a first start. A state without the key has no reading to compare
+        // with, and getLong would return 0 for it, so the check is left out in both cases.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)){
+            checkClockOrderSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * 保存ClockOrder
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wall clock is stored on purpose: a clock that counts from boot would not show that
+        // the device time was set back while the activity was away.
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     /**
